When the aspect dispatcher returns without the onCreate body having run, or after that body has broken off partway, the screen says nothing about it. Log an error for each case, so a crash or blank screen can be traced to the dispatch step.

onCreate hands a closure to AspectDispatcher and does nothing after dispatch returns. The real work, the super call and setContentView, sits in onCreateBody, and the comment above the dispatch says it happens only when the closure's run is invoked. Whether that happens is up to the dispatcher, and this class never checks. If the closure is never run, Activity.onCreate is never reached and the platform throws its SuperNotCalledException, which blames the activity and does not mention the dispatcher. If the body throws and the advice swallows the exception, the super call may already have succeeded, so the user probably just gets an empty screen.

I want the body to record its own progress on the activity, and onCreate to look at that record once dispatch returns. A plain log line before the dispatch and another inside the body would also work, but they would add noise to every healthy launch and leave the reader to notice a missing line. A single completion mark would merge two failures with different causes, so I keep start and finish apart. The marks are per instance, so a recreated activity starts clean.

Take a dispatcher that returns without running the closure: today nothing is logged here, while afterwards there is an error saying it returned without running the body of the join point. Take a body whose setContentView throws, with the exception swallowed: today that is silent too, while afterwards the error says the body started but did not finish and the layout may be missing. A normal launch sets both marks and logs nothing.

If dispatch itself throws, the check is skipped and the exception travels up as it does now, which is informative enough. If the advice ran the body later, the message would still be right about the moment dispatch returned; whether any advice does that has to be checked in the dispatcher. I only report and do not call the body as a fallback, since that would override the advice's decision. Tests should pin down the three outcomes: not run, broken off, and completed without output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -38,12 +39,20 @@
     }
 
 
+    private static final String TAG = "Uboqcl11Activity";
+
+    // Progress of onCreateBody, checked by onCreate once the dispatcher has returned
+    private boolean onCreateBodyStarted;
+    private boolean onCreateBodyFinished;
+
     @SuppressWarnings("unused")
     static final void onCreateBody(final Uboqcl11Activity target, Bundle savedInstanceState, final JoinPoint joinPoint1) {
+        target.onCreateBodyStarted = true;
         // Activity requires the super call, and it precedes setContentView; a static method cannot
         // use super, so it goes through the private bridge.
         target.super$onCreate(savedInstanceState);
         target.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hakymr17_activity_uboqcl11);
+        target.onCreateBodyFinished = true;
     }
 
     public static void sayHello(String[] args) {
@@ -109,6 +118,14 @@
         // the closure's run is invoked, and the array order this, bundle, joinPoint must match the
         // casts in run or it fails with ClassCastException.
         AspectDispatcher.getInstance().dispatch(new Uboqcl11Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint1}).linkClosureAndJoinPoint(69648));
+
+        // The platform's error for a missing super call does not mention the dispatcher, and a
+        // swallowed exception leaves no trace at all, so both cases are reported here.
+        if (!onCreateBodyStarted) {
+            Log.e(TAG, "Dispatcher returned without running the body of " + joinPoint1);
+        } else if (!onCreateBodyFinished) {
+            Log.e(TAG, "Body of " + joinPoint1 + " started but did not finish; the layout may be missing");
+        }
     }
 
 
